When the buyer taps a delivery company, the tags update and the code goes onto the items, but the screen that owns the adapter never finds out. It has no cue to refresh anything that depends on the chosen company. Let the owning screen optionally be told which company was tapped and whether that changed the choice. Screens that don't ask for this should behave as they do now.

Today a tap is handled entirely inside onClick. It walks companies, marks the one whose index equals the tag as chosen, passes that company's deliver code to applyDeliveryCode, clears the flag on all the others and calls notifyDataChanged. The result lives only on the data objects. The code that created the adapter holds the same objects, but nothing tells it when to look at them again, so a delivery fee or summary that depends on the company can go stale after a tap.

The adapter is already the click listener for its tags, so the natural fix is for it to report the outcome through an optional listener of its own. Having the owner attach its own click handling to the tag views would compete with onClick and would expose the position tag as a contract. Polling the flags would only move the problem elsewhere. A setter next to setItems matches how the adapter already takes its other collaborator, and the constructor keeps its signature.

I want the callback to carry the tapped company and a boolean saying whether the choice moved. That boolean has to be worked out inside the loop, before setChoose(true) runs, because afterwards the old state is gone. I considered staying silent when the tapped company is already chosen, but that tap still calls applyDeliveryCode. If a company arrives already flagged, its code may not be on the items until that tap, so the owner should hear about it and decide for itself. The callback runs after the loop and after notifyDataChanged, so a listener sees every flag and code in its final state, and it can safely pass new items back in.

Take three companies with company 0 chosen and a tap on tag 1. At present the flags become false, true, false, company 1's code is applied, the redraw is requested and nobody else is told. With the listener set, the same things happen and then it receives company 1 with true. A second tap on tag 1 leaves the flags as they are, applies the code again, and the listener receives company 1 with false. If the tag matches no index, say 3 with only three companies left in the list, every flag is cleared as it is now, and the listener is not called because there is no company to report.

SettlementSystemDeliverAdapter builds this adapter and calls setItems on it without any listener, so the field stays null there and its taps behave as before. A test should pin down the two taps above with their boolean values, that the flags are already final when the callback runs, that an unmatched tag produces no call, and that a tap with no listener set still updates the flags and the items.

@@ -32,6 +32,19 @@
 
     private ArrayList<ItemMarketItem> items = new ArrayList<>();
 
+    private OnCompanyChosenListener onCompanyChosenListener;
+
+    /**
+     * Told about each tap on a company, once the flags and the delivery code are up to date.
+     */
+    public interface OnCompanyChosenListener {
+        /**
+         * @param company the tapped company, now the chosen one
+         * @param changed false if this company was already chosen before the tap
+         */
+        void onCompanyChosen(SettlementResponse.DeliverCompanyList company, boolean changed);
+    }
+
     /**
      * companies holds the same list reference passed to super, and onClick changes the flags on
      * its items.
@@ -40,6 +53,13 @@
         super(context, mTagDatas);
         this.context = context;
         companies = mTagDatas;
+    }
+
+    /**
+     * Optional. Without a listener a tap only updates the shared data and the tags.
+     */
+    public void setOnCompanyChosenListener(OnCompanyChosenListener listener) {
+        this.onCompanyChosenListener = listener;
     }
 
     public void setItems(ArrayList<ItemMarketItem> items) {
@@ -74,11 +94,16 @@
     public void onClick(View v) {
         final int tag = (int) v.getTag();
         if (Utils.hasElements(companies)) {
+            SettlementResponse.DeliverCompanyList chosen = null;
+            boolean changed = false;
             for (int i = 0; i < companies.size(); i++) {
                 SettlementResponse.DeliverCompanyList deliverCompanyList = companies.get(i);
                 // Example: with three companies and tag 1, company 1 becomes chosen and its code
                 // goes onto the items, while companies 0 and 2 are unchosen.
                 if (i == tag) {
+                    chosen = deliverCompanyList;
+                    // Read the old flag before setChoose overwrites it.
+                    changed = !deliverCompanyList.isChoose();
                     applyDeliveryCode(deliverCompanyList.getDeliver_code());
                     deliverCompanyList.setChoose(true);
                 } else {
@@ -86,6 +111,9 @@
                 }
             }
             notifyDataChanged();
+            if (chosen != null && onCompanyChosenListener != null) {
+                onCompanyChosenListener.onCompanyChosen(chosen, changed);
+            }
         }
     }
 
